Citations in replies about notes and meetings are only understood as single numbers or comma lists. A range like [1-3] or a list like [1; 4] stays in the text the user reads, and its passages are not counted as cited. Removing citations also damages unrelated text: "the .env file" loses a space, and nested lists lose indentation.

Ranges (hyphen or dash) and semicolon lists should count as citations, and the prompt should offer ranges for consecutive passages. Year spans like [2024-2025] must stay. Removal should adjust spacing only around citations, apart from trimming the whole reply.

Two functions depend on the same pattern here. `cited` turns the bracketed numbers of a reply into passage numbers, and `clean` removes those brackets from the text. The pattern `CITE` accepts digits separated by commas and nothing else, and its comment says outright that "[1-3]" is left untouched. When the model writes a range or uses a semicolon, both functions miss it: the reader sees raw brackets, and the passages behind them are not reported. The caller builds an answered result from exactly these two values, so the text and its sources go wrong together.

The second problem is in `clean`. After removing the citations, it runs two replacements over the whole reply: one drops blanks before punctuation, the other collapses two or more blanks into one. Neither knows where a citation was. A file name that starts with a dot gets glued to the previous word, and the two-space indentation of a nested list item shrinks to one space, even in a reply that cites nothing.

Take the reply "Veja o arquivo .env [1-3]." with five passages. Today `cited` returns an empty list and `clean` returns "Veja o arquivo.env [1-3].", so the sources are lost, the marker stays and the file name is damaged. With the new code `cited` returns 1, 2, 3 and `clean` returns "Veja o arquivo .env.", because the only blank removed is the one in front of the citation.

A list shows the rest. For "- Prazos [1]\n  - revisão [2; 4-6]" and five passages, `cited` gives only 1 today, and `clean` keeps "[2; 4-6]", leaves a trailing space after "Prazos" and reduces the indentation to one space. The new code gives 1, 2, 4, 5, since 6 is above the count, and the text becomes "- Prazos\n  - revisão" with its indentation intact.

I could solve the range problem in the prompt alone by forbidding ranges, but a model does not follow a format instruction every time, and the parser would still fail whenever it slips. I prefer to make the range a supported form: the parser accepts it, and the system prompt offers [4-6] for consecutive passages next to the two existing examples. `PromptCatalog` combines `SYSTEM` with `FILES`, so it picks up the new sentence too. If any test compares the prompt text literally, that expectation has to be updated, which still has to be checked.

The pattern needs some restraint, because whatever it matches disappears from the reply. A bracketed span of years such as [2024-2025] survives today and should keep surviving, so I limit each end of a range to three digits. That limit probably exceeds any number of passages sent in one question. A single number keeps accepting any number of digits, as it does now, so [2024] alone is still removed; changing that would be a separate decision. Besides the plain hyphen I accept the en dash and the em dash, since models often typeset ranges that way.

For the numbers, I split the bracket content into items and treat each item as a range, with a single number being a range whose two ends are equal. Sorting the ends means [3-1] counts as 1 to 3, which is better than removing the marker and reporting no source. The existing filter against `1..count` moves into this step, so a range that runs past the last passage contributes only the valid part. A number too large for an `Int` is still discarded by `toIntOrNull`, and `distinct` still removes repeats while keeping the order of appearance.

For the removal, I match a whole run of neighbouring citations together with the spaces and tabs around it, and then decide what replaces the run. At the start of the reply or of a line nothing remains, and the same applies before a line end, the end of the reply or one of the six punctuation characters handled today. Otherwise a single space remains if the run had a blank on either side. Matching the run as a unit matters for "[1] [2]": handled separately, each marker would have to guess what its neighbour leaves behind.

This keeps the usual results: "foo [1] bar" still becomes "foo bar", and "foo [1], bar" still becomes "foo, bar". Some results change on purpose. Double spaces elsewhere in the reply now stay, and a citation that opens a line no longer leaves a space before the text. The cost is that a line whose indentation is directly followed by a citation loses that indentation, which I accept because such a line is unlikely. The final `trim` stays, so blanks at both ends of the reply still go.

The signatures of `cited` and `clean` do not change, so the callers, which pass the reply and a passage count, compile as before. Tests should pin the two examples above, a reversed range, a range written with an en dash, a range partly above the count, and [2024-2025] staying in the text. They should also cover adjacent citations, a citation at the start of a line, and a reply without citations that contains " .env" and an indented list and must come back unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Prompts da pergunta em cima de todas as notas e reuniões. Cada trecho chega numerado, e a
- * resposta cita esses números entre colchetes.
+ * resposta cita esses números entre colchetes, um a um, em lista ou em intervalo: [1], [2, 3] ou
+ * [4-6].
  */
 object EverythingPrompt {
     const val ID = "ask-everything"
@@ -21,7 +22,7 @@
     val SYSTEM: String = """
         You answer questions about the user's own notes and meetings in Aparte, a notebook that also records and transcribes meetings.
         Each question comes with numbered passages that a search on the user's device found in their notes and meeting transcripts.
-        Answer only from these passages, in one to three short sentences, in the language of the question. Cite the passages you used in square brackets right after the sentence, like [1] or [2, 3].
+        Answer only from these passages, in one to three short sentences, in the language of the question. Cite the passages you used in square brackets right after the sentence, like [1] or [2, 3], or [4-6] for consecutive passages.
         When the passages don't answer the question, say in one sentence that you didn't find it in the notes and meetings, and don't cite anything.
         Never say that someone said something that isn't in a passage.
     """.trimIndent()
@@ -75,23 +76,63 @@
     }
 
     /**
-     * Matches only digits and commas, like [1] or [2, 3]; "[1-3]" and "[a]" are left untouched.
+     * One item of a citation: a number, or a range like "4-6". Each end of a range has at most
+     * three digits, so a span of years like [2024-2025] stays in the text.
      */
-    private val CITE = Regex("""\[(\d+(?:\s*,\s*\d+)*)]""")
+    private const val ITEM = """(?:\d{1,3}\s*[-–—]\s*\d{1,3}|\d+)"""
+
+    /**
+     * Items separated by commas or semicolons, like [1], [2, 3] or [1; 4-6]; "[a]" is left
+     * untouched.
+     */
+    private const val CITE = """\[($ITEM(?:\s*[,;]\s*$ITEM)*)]"""
+
+    private val CITATION = Regex(CITE)
+
+    /** Neighbouring citations together with the blanks around them, like " [1] [2] ". */
+    private val CITATION_RUN = Regex("""[ \t]*$CITE(?:[ \t]*$CITE)*[ \t]*""")
+
+    /** Punctuation that takes no space before it. */
+    private const val CLOSING = ".,;:!?"
 
     /** Números citados que de fato apontam para um trecho enviado, sem duplicatas e em ordem. */
     fun cited(reply: String, count: Int): List<Int> =
-        CITE.findAll(reply)
-            .flatMap { match -> match.groupValues[1].split(',').mapNotNull { it.trim().toIntOrNull() } }
-            .filter { it in 1..count }
+        CITATION.findAll(reply)
+            .flatMap { match -> numbers(match.groupValues[1], count) }
             .distinct()
             .toList()
 
-    /** Tira as citações [1] do texto e arruma os espaços que ficariam sobrando. */
+    /** Números de uma citação, até [count]; um intervalo vale por todos os que abrange. */
+    private fun numbers(items: String, count: Int): List<Int> =
+        items.split(',', ';').flatMap { item ->
+            // A single number is a range with equal ends; sorting accepts "3-1" as well.
+            val ends = item.split('-', '–', '—').mapNotNull { it.trim().toIntOrNull() }.sorted()
+            if (ends.isEmpty()) {
+                emptyList<Int>()
+            } else {
+                (ends.first()..ends.last()).filter { it in 1..count }
+            }
+        }
+
+    /**
+     * Tira as citações do texto e arruma só os espaços em volta delas. O resto da resposta fica
+     * como veio, fora os espaços das pontas.
+     */
     fun clean(reply: String): String =
-        reply
-            .replace(CITE, "")
-            .replace(Regex("[ \\t]+([.,;:!?])"), "$1")
-            .replace(Regex("[ \\t]{2,}"), " ")
+        CITATION_RUN
+            .replace(reply) { match ->
+                val before = reply.getOrNull(match.range.first - 1)
+                val after = reply.getOrNull(match.range.last + 1)
+                gap(match.value, before, after)
+            }
             .trim()
+
+    /** O que fica no lugar de [run]: um espaço entre duas palavras, ou nada. */
+    private fun gap(run: String, before: Char?, after: Char?): String =
+        when {
+            before == null || before == '\n' -> ""
+            after == null || after == '\n' || after in CLOSING -> ""
+            run.first().isWhitespace() || run.last().isWhitespace() -> " "
+            else -> ""
+        }
 }
